The live video view can only be started (automatically, when it is built) and torn down for good with destroy. There is no way to hold playback briefly, for example while a dialog covers the picture or the app goes to the background, and then continue on the same view. The view already declares a MSG_PAUSE message but never sends it. I want pause and resume calls that keep the view and its decoder alive and report the state change to the handler. While paused, the producer pushing frames must not stall. After resuming, the picture must not be corrupted.

Today the view starts its play thread from the constructor through play(). That thread loops while !isExit && isPlaying. It takes frames from frameBuffer, skips them until a type-3 frame arrives while findidr is set, decodes them with decoderFrame, sends MSG_SHOW_FRAME and frees the slot. The only control a caller has is destroy(). It sets isExit, the loop ends, mDecoder.destroy() runs on that thread and MSG_STOP is sent. Nothing can bring that view back. The decoder is gone and play() is private, so "pause" today means destroying the whole view and constructing a new one, along with a new decoder and renderer.

The constants show the gap clearly. MSG_PLAYING and MSG_STOP are sent, but MSG_PAUSE is declared and never used. The isPlaying flag also looks like it was meant to control the loop, but it is only ever set to true. So the class already expects a paused state that does not exist.

The key design question is what the play thread does with incoming frames while paused. The caller pushes frames with a retry loop, roughly while (!isExit && !videoView.inFrameBUffer(...)). If the paused thread simply stopped calling frameBuffer.get(), the buffer would fill. It is built with a capacity argument of 10, which is probably ten frames. After that, every inFrameBUffer call returns false and the producer spins on it for as long as the pause lasts. That would stall whatever network or file reader feeds the view, and it is exactly what the task says must not happen. So the thread keeps draining: it still gets each frame and frees it, but does not decode it.

I also considered clearing isPlaying to pause, since it is already a loop condition. That would end the thread, and the tail of run() destroys the decoder and sends MSG_STOP. That is a stop, not a pause. So I keep isPlaying as it is and add a separate flag, isPaused. It is declared volatile because pause() and resume() are called from the UI side while the play thread reads the flag on every iteration. The existing flags are plain booleans, but a new cross-thread flag should at least be visible reliably.

Dropping frames breaks the decoder's reference chain. A frame decoded after a gap would probably reference pictures the decoder never saw, and that gives garbage. The loop already has the right tool: findidr makes it discard everything until the next type-3 frame. So whenever the paused branch frees a frame, it also sets findidr. I set it only when a frame is actually dropped, not unconditionally in resume(). If pause and resume happen so close together that no frame arrives in between, the chain is intact and there is no reason to throw away good frames while waiting for a key frame. The flag is written only on the play thread in that branch, and it is cleared in the same place it is today, so it does not race with the existing key-frame check.

The paused branch goes right after the null check and before the key-frame wait. An empty buffer still goes through the existing 20 ms delay, so pausing does not turn the loop into a busy spin. A non-empty buffer is drained as fast as the producer fills it, which is the point. Placing it before the findidr check does not change the result. Otherwise a type-3 frame arriving during the pause would clear findidr and then be dropped, but the paused branch would set findidr again, so the next P-frame after resume would still wait for a key frame.

pause() does nothing if isExit is set or the view is already paused. Otherwise it sets isPaused and sends MSG_PAUSE through the existing sendmsg, which already tolerates a null mHandler. resume() mirrors it. It requires a paused, non-destroyed view, clears the flag and sends MSG_PLAYING, the same message play() uses when starting. A handler therefore sees one consistent "now playing" signal. Handlers that ignore MSG_PAUSE are unaffected, because an unhandled message is harmless. I also add an isPaused() getter so a caller can restore its UI without tracking the state itself.

The interaction with destroy is straightforward. The loop condition checks isExit before anything else, so destroying a paused view ends the thread normally. The decoder is destroyed on the play thread and MSG_STOP is sent, just as now. pause() and resume() after destroy are no-ops, so they cannot send a stray MSG_PAUSE or MSG_PLAYING after MSG_STOP.

Pacing needs no special handling. decoderFrame compares the current time with currentTime from the previous decode and sleeps only when dt is under 40 ms. After a pause of any noticeable length dt is large, so the first frame after resuming is not delayed. While paused, decoderFrame is not called at all, so the paused branch never sleeps in the pacing code.

Take an example where frames arrive as type 3 followed by P-frames, and the view is decoding normally. Under the present code the caller can only destroy the view, after which later inFrameBUffer calls are pointless because nothing consumes the buffer. Under the new code, pause() sends MSG_PAUSE. The next three P-frames are each freed immediately, and the first of them sets findidr. After resume(), MSG_PLAYING is sent. The next two P-frames hit the findidr branch and are freed as well. The following type-3 frame clears findidr and is decoded. The picture therefore restarts cleanly at a key frame, and the producer's inFrameBUffer calls keep succeeding throughout. In a second case, pause() and resume() are called back to back with no frame in between. findidr stays false, and the next P-frame is decoded as if nothing happened.

Several comments have to be updated to stay true. The class header must mention pausing and the additional reason for skipping frames. The findidr comment lists exactly where the flag is set, so it gains the paused drop. The remark in play() that the thread runs until destroy should note that pausing does not end it.

A test should pin down a few things. Frames pushed while paused are consumed, so inFrameBUffer keeps returning true, and none of them produce MSG_SHOW_FRAME. MSG_PAUSE and MSG_PLAYING are sent once each, and repeated pause() or resume() calls send nothing more. After a pause with dropped frames, decoding restarts only at a type-3 frame. Finally, destroy while paused still leads to MSG_STOP.

@@ -3,8 +3,9 @@
  * background thread started by the constructor pulls them, decodes them with the FFmpeg decoder
  * and paces output to about one frame per 40 ms. A renderer built on the decoder's native object
  * draws to this GL surface. Frames are skipped until one of type 3 arrives, and again after a
- * decode error. Play, stop, size changes and per-frame timestamps go to the Handler given to
- * setHandler, and destroy ends the thread.
+ * decode error or after frames were dropped during a pause. pause holds decoding while the thread
+ * keeps draining the buffer, and resume continues it. Play, pause, stop, size changes and
+ * per-frame timestamps go to the Handler given to setHandler, and destroy ends the thread.
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -47,8 +48,13 @@
     private boolean		isDecodering = false;
     private boolean		isPlaying = false;
     /**
+     * Set by pause and cleared by resume; while true the play loop frees incoming frames without
+     * decoding them, so producers never block on a full buffer.
+     */
+    private volatile boolean	isPaused = false;
+    /**
      * While true, the play loop discards frames until one of type 3 arrives. It is set at start,
-     * by decoderInit and after a decode result of -1.
+     * by decoderInit, after a decode result of -1 and whenever a frame is dropped during a pause.
      */
     private boolean 	findidr;
     private boolean		firstChange = true;
@@ -109,6 +115,35 @@
         mHandler = handle;
     }
 
+    /**
+     * Stops decoding while keeping the play thread and decoder alive. Frames pushed meanwhile are
+     * discarded and MSG_PAUSE is sent. Does nothing after destroy or when already paused.
+     */
+    public void pause() {
+        if(isExit || isPaused) {
+            return;
+        }
+        isPaused = true;
+        sendmsg(MSG_PAUSE);
+    }
+
+    /**
+     * Continues decoding after pause and sends MSG_PLAYING. If frames were dropped meanwhile,
+     * nothing is decoded until the next type-3 frame arrives. Does nothing after destroy or when
+     * not paused.
+     */
+    public void resume() {
+        if(isExit || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        sendmsg(MSG_PLAYING);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 //--------------------------------数据业务-------------------------------------------//
 
 	public void viewAdjust(int	w, int h) {           // for active layout resize programe
@@ -171,8 +206,8 @@
 	private int play( ) {
 		findidr = true;
 	   sendmsg(MSG_PLAYING);
-	   // Runs until destroy sets isExit; an empty buffer is polled every 20 ms rather than
-	   // blocking.
+	   // Runs until destroy sets isExit, also while paused; an empty buffer is polled every 20 ms
+	   // rather than blocking.
 	   new Thread() {
 			@Override
 			public void run() {
@@ -183,6 +218,13 @@
 					SYWFrameBuffer.Frame  frame = frameBuffer.get();
 					if(frame == null) {
 				        delayms(20);
+						continue;
+					}
+					// while paused, keep draining the buffer without decoding; once a frame is
+					// dropped the decoder needs a fresh key frame
+					if(isPaused) {
+						frameBuffer.free();
+						findidr = true;
 						continue;
 					}
 					// wait for a key frame before decoding
